Saving a product on the keypad panel treats a value made only of spaces as a real entry. A mandatory quantity, price or position of "   " passes the check, is stored as spaces, and the list row shows a bare "Qt: " or "Pr: " with nothing after it. Values typed with stray leading or trailing spaces are also stored and shown with those spaces. Blank input should count as empty, both for the mandatory check and for what is saved. Typed values should be stored and shown without surrounding spaces.

Today the click handler decides whether a mandatory field is filled by checking `getTextValue().equals("")` on `textQty`, `textPrice` and `textPosition`. The check only applies when the field's flag contains "O". When every check passes, the handler reads the same `getTextValue()` again. It uses that value in two places: the `sessionState` fields `facings`, `price` and `position`, and the text columns of the selected `TextRow`, which get a "Qt: ", "Pr: " or "Pos: " prefix. An empty value clears the column instead.

The weak point is that "empty" means exactly the empty string. A field that holds one or more spaces is not equal to "" and counts as filled. Spaces can probably reach these inputs through the device keyboard or by accident. For a mandatory field that defeats the purpose of the flag, because the record is saved with nothing useful in it. The empty-input rule for the columns also misses this case. That rule exists so a row never shows a bare prefix, yet with "  " the column becomes "Qt:   ". The prefix is followed only by blanks, which is exactly what the rule meant to avoid.

Take quantity marked mandatory and typed as two spaces. Today the first condition is false, so no error appears. `facings` is set to "  ", and the column becomes "Qt: " followed by two spaces. With the change, the trimmed value is "". The handler shows "Informe a quantidade.", moves focus to `textQty`, and saves nothing. That matches what already happens for a truly empty field.

A second case is a non-mandatory price shown in the list and typed as " 12.5 ". Today `price` is stored as " 12.5 " and the column reads "Pr:  12.5 ". With the change, `price` is stored as "12.5" and the column reads "Pr: 12.5". A price typed as only spaces now clears the column and stores "", the same result as leaving the field empty.

I read the three inputs once, at the top of `onClick`, through a small private helper that returns the trimmed text. I keep them in locals `qty`, `price` and `position`. Every later use in the method works from those locals: the three mandatory checks, the three `setValue` calls and the three column updates. This keeps the check and the saved value consistent by construction. What passes validation is exactly what is stored and shown, so a later reader cannot trim in one place and forget another.

I considered trimming inside each condition and each `setValue` call separately. That would spread nine `.trim()` calls through the method, and the check and the save could drift apart the next time someone edits one branch. I also considered writing the trimmed text back into the text fields. That would change what the user sees on the keypad panel, and the panel is hidden right after a successful save anyway. It adds nothing the saved record needs. Reading the values once is also no behaviour change in itself: nothing between the checks and the save touches the text fields, so the value read at the top is the same one the old code reads later.

The helper calls only `String.trim()` from the standard library. `getTextValue()` is already compared with `equals("")` as a string in these lines, so it returns a `String`, and calling `trim()` on it is the natural step. I keep the helper private and static, since it needs no state from the listener or the form, and no other class should rely on it.

The order of the checks stays as it is: quantity, then price, then position. Only the first empty one reports an error and takes focus. The error texts and the focus targets do not change. The `colIndex` counting also stays the same. It still advances only for fields whose flag contains "S", so shown fields still fill columns 1, 2 and 3 in order. Trimming changes what goes into a column, never which column is written.

Some comments become inaccurate and need rewording. The header comment says each mandatory field "must not be empty". It should now say empty or only spaces, and mention that values are saved without surrounding spaces. The comment in the quantity block says an empty input clears the column text. It should say an empty or blank input, because that rule now covers both. That comment already covers the price and position blocks, so they need no comment of their own.

The stored format is still plain text in the same three fields, so nothing that reads saved data has to change. The only difference is that stored values no longer carry leading or trailing spaces. A row saved earlier with spaces keeps them until it is saved again through this panel. When that happens, the existing-row branch finds it by client, brand and product as before and updates it with the trimmed values.

One edge case is interior spaces, as in "1 2". They are kept, because `trim()` only removes characters at the ends. That is deliberate: deciding what an interior space means for a quantity or a price goes beyond this task. Another edge case is a field whose flag lacks "S". Its value is not written to `sessionState` and gets no column, exactly as now. If it is mandatory, it is still checked, now against its trimmed text.

A test should pin down four things. First, a mandatory field holding only spaces gets the same error and focus as an empty one, and neither `insertCurrent` nor `updateCurrent` runs. Second, a value with surrounding spaces is stored without them in `facings`, `price` or `position`. Third, the matching column shows the prefix directly followed by the trimmed value. Fourth, a non-mandatory field holding only spaces clears its column instead of showing a bare prefix.

@@ -1,7 +1,8 @@
 /*
- * Saves one product's quantity, price and position typed on the keypad panel. Each field whose
- * flag contains "O" must not be empty; the first empty one shows an error, gets focus, and nothing
- * is saved. Otherwise the sessionState row for client, brand and product is found or created with
+ * Saves one product's quantity, price and position typed on the keypad panel. Values are trimmed of
+ * surrounding spaces before use. Each field whose flag contains "O" must not be empty or only
+ * spaces; the first such one shows an error, gets focus, and nothing is saved. Otherwise the
+ * sessionState row for client, brand and product is found or created with
  * a new id. It is then filled from the inputs and saved together with its shopDataSource row. The
  * selected list row's text columns are updated to match, the root panel returns, and the visit is
  * recorded.
@@ -33,15 +34,21 @@
       // price and position shown, "Pr:" goes to column 1 and "Pos:" to column 2.
       int colIndex = 0;
 
-      if(form.flagShowQty.indexOf("O") >= 0 && form.textQty.getTextValue().equals("")) {
+      // The inputs are read once and trimmed, so a value of only spaces counts as empty for the
+      // mandatory checks, and what passes the checks is exactly what is saved and shown.
+      String qty = trimInput(form.textQty.getTextValue());
+      String price = trimInput(form.textPrice.getTextValue());
+      String position = trimInput(form.textPosition.getTextValue());
+
+      if(form.flagShowQty.indexOf("O") >= 0 && qty.equals("")) {
          ErrorDialogs.showError("Informe a quantidade.", "Atenção", form);
          form.textQty.requestFocus();
       }
-      else if(form.flagShowPrice.indexOf("O") >= 0 && form.textPrice.getTextValue().equals("")) {
+      else if(form.flagShowPrice.indexOf("O") >= 0 && price.equals("")) {
          ErrorDialogs.showError("Informe o preco.", "Atenção", form);
          form.textPrice.requestFocus();
       }
-      else if(form.flagShowPosition.indexOf("O") >= 0 && form.textPosition.getTextValue().equals("")) {
+      else if(form.flagShowPosition.indexOf("O") >= 0 && position.equals("")) {
          ErrorDialogs.showError("Informe a posicao.", "Atenção", form);
          form.textPosition.requestFocus();
       }
@@ -71,11 +78,11 @@
          if(form.flagShowQty.indexOf("S") >= 0) {
             colIndex++;
 
-            form.sessionState.facings.setValue(form.textQty.getTextValue());
-            // An empty input clears the column text instead of leaving a bare "Qt: " prefix. The
-            // price and position columns follow the same rule.
-            if(!form.textQty.getTextValue().equals("")) {
-               ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "Qt: " + form.textQty.getTextValue());
+            form.sessionState.facings.setValue(qty);
+            // An empty or blank input clears the column text instead of leaving a bare "Qt: "
+            // prefix. The price and position columns follow the same rule.
+            if(!qty.equals("")) {
+               ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "Qt: " + qty);
             }
             else {
                ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "");
@@ -85,9 +92,9 @@
          if(form.flagShowPrice.indexOf("S") >= 0) {
             colIndex++;
 
-            form.sessionState.price.setValue(form.textPrice.getTextValue());
-            if(!form.textPrice.getTextValue().equals("")) {
-               ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "Pr: " + form.textPrice.getTextValue());
+            form.sessionState.price.setValue(price);
+            if(!price.equals("")) {
+               ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "Pr: " + price);
             }
             else {
                ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "");
@@ -97,9 +104,9 @@
          if(form.flagShowPosition.indexOf("S") >= 0) {
             colIndex++;
 
-            form.sessionState.position.setValue(form.textPosition.getTextValue());
-            if(!form.textPosition.getTextValue().equals("")) {
-               ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "Pos: " + form.textPosition.getTextValue());
+            form.sessionState.position.setValue(position);
+            if(!position.equals("")) {
+               ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "Pos: " + position);
             }
             else {
                ((TextRow)form.listProducts.sortableItems.get(form.listProducts.listAdapter.selectedPosition)).items.set(colIndex, "");
@@ -131,4 +138,10 @@
          frm_Pedido.refreshSelection();
       }
    }
+
+   // Returns the typed value without leading or trailing spaces, so an input of only spaces
+   // reads as empty. Spaces inside the value are kept.
+   private static String trimInput(String value) {
+      return value.trim();
+   }
 }
